Crash reports carry no battery information. The provider always answers "unknown" for the level and -1 for both the plug state and the charging status, whatever the device is doing. That hides a useful clue when a crash happens on a nearly empty or charging device.

Please report the real battery state: the level as a whole-number percentage in plain digits, without a percent sign, and the plug state and status as Android's own integer codes. Each call should reflect the current state. Where the system gives no usable value, or no Context is available, keep today's answers of "unknown" and -1.

The three battery methods are stubs. getBatteryLevel logs its debug line and returns the literal "unknown", while getBatteryPlugged and getBatteryStatus log theirs and return -1. The comment in getBatteryLevel says so outright: battery data is not read. Anyone looking at a crash report therefore cannot distinguish a phone at three percent from one sitting on a charger, even though the interface already has a slot for each of these facts.

Android offers this data cheaply through the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver registers nothing and simply hands back the last broadcast, so there is nothing to unregister afterwards, and reading it needs no permission. All three facts are extras of that one Intent. BatteryManager can also be asked for a capacity directly, but that property needs a newer API level, and this class takes care to work on old systems. It would also leave the plug state to be fetched some other way. One source for all three values is simpler.

I put the lookup in a private static helper, getBatteryIntent, right before getDisplayMetricsObject2, because the two have the same shape: they take a Context and return null when there is nothing to offer, and each caller maps null to its own default. The helper warns and returns null without a Context, and logs an error and returns null if the registration throws. A crash reporter must not fail while it gathers facts, so the catch is broad. registerReceiver can also return null by itself when no sticky broadcast exists, and the callers treat that the same way.

The level needs a little arithmetic. EXTRA_LEVEL is only meaningful against EXTRA_SCALE, and the scale is not guaranteed to be 100, so returning the raw level would be wrong on some devices. I compute level * 100 / scale in integers and return it through String.valueOf. A negative level or a scale of zero or less means the extras are missing or useless. In that case the method still answers "unknown", which also rules out a division by zero.

Take a device on USB power that broadcasts level 43, scale 50, plugged 2 and status 2. At present the three methods give "unknown", -1 and -1. With the new lines they give "86", 2 and 2, the last two being Android's codes for USB power and charging. If the same broadcast arrives without a scale, the default of -1 applies and the level stays "unknown", while the plug state and status are still reported as 2 and 2.

For plug state and status I pass the platform integers through unchanged, with -1 as the default for a missing extra. Zero is a real answer for the plug state, meaning the device runs on battery, so it has to stay distinct from -1. Translating the codes into names is not possible anyway, since both methods return int. The visible difference for a consumer is that the level string can now hold digits. Whatever reads the reports probably treats it as free text, because it already has to accept "unknown", but the expected format still has to be checked there.

I do not store the result in a static field. The class comment describes memoizing several results, which suits facts that hold for the life of the process, but a battery reading goes stale within minutes. Each call asks the system again, at the price of one synchronous lookup per method. The class comment itself also needs mending: battery belongs in its list of facts, and its list of neutral values must include -1 and "unknown", because these methods now depend on a Context.

A test should feed a Context whose registerReceiver returns a prepared Intent. It should pin the scaled percentage for a scale other than 100, "unknown" for a missing scale, a plugged value of 0 passing through as 0, and the old defaults when the Context is null, the Intent is null or the call throws. Two calls with different Intents in between should give two different levels, which guards against someone caching the value later.

@@ -1,17 +1,20 @@
 /*
  * Supplies device facts for crash reports through IBasicInfoProvider: build properties, ABIs,
- * display metrics, memory and storage sizes, and a root check. Values come from android.os.Build,
+ * display metrics, battery, memory and storage, and a root check. Values come from android.os.Build,
  * the application Context held by CrashReportContext, StatFs on the data partition, or
  * /proc/meminfo. Several results are memoized in static fields shared by every instance, and a
  * field is filled again on each call while it still holds its empty, zero or non-positive value,
  * so a blank or failed read is retried later instead of being kept. Methods that need a Context
- * return a neutral value (0, 1.0, an empty string or an empty list) when none is available. Many
- * interface methods are fixed placeholders, and each interface method logs a debug line on entry.
+ * return a neutral value (0, -1, 1.0, "unknown", or an empty string or list) when none is available.
+ * Many interface methods are fixed placeholders, and each interface method logs a debug line on entry.
  */
 package pelvitra.device;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -171,21 +174,34 @@
     @Override
     public String getBatteryLevel() {
         CrashReportLogger.debug("PelviTra", "DefaultBasicInfoProvide getBatteryLevel");
-        // Battery data is not read: the level is reported as "unknown", and plug state and status
-        // in the two methods below as -1.
-        return "unknown";
+        // Not cached, since the battery state changes while the process lives.
+        Intent battery = getBatteryIntent(CrashReportContext.getContext());
+        if (battery == null) {
+            return "unknown";
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "unknown";
+        }
+        // The scale is not always 100, so the level is converted to a percentage, for example
+        // level 43 of scale 50 gives "86".
+        return String.valueOf(level * 100 / scale);
     }
 
     @Override
     public int getBatteryPlugged() {
         CrashReportLogger.debug("PelviTra", "DefaultBasicInfoProvide getBatteryPlugged");
-        return -1;
+        // 0 means running on battery, -1 that the plug state is not known.
+        Intent battery = getBatteryIntent(CrashReportContext.getContext());
+        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     }
 
     @Override
     public int getBatteryStatus() {
         CrashReportLogger.debug("PelviTra", "DefaultBasicInfoProvide getBatteryStatus");
-        return -1;
+        Intent battery = getBatteryIntent(CrashReportContext.getContext());
+        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     }
 
     @Override
@@ -435,6 +451,24 @@
     }
 
     /**
+     * Helper shared by the three battery methods; it returns null when no Context is given, when
+     * the system holds no battery broadcast and when the lookup throws.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        if (context == null) {
+            CrashReportLogger.warn("DefaultBasicInfoProvide", "getBatteryIntent context is null");
+            return null;
+        }
+        try {
+            // A null receiver registers nothing; the call only returns the last sticky broadcast.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            CrashReportLogger.error("DefaultBasicInfoProvide", "An exception happens when call getBatteryIntent()", e);
+            return null;
+        }
+    }
+
+    /**
      * Helper shared by getDensity and getDisplayMetrics; it returns null both when no Context is
      * given and when reading Resources throws, and each caller maps null to its own default.
      */
